On the home screen, the good reputation banner can only be left in place or closed for good. Once the user closes it, a stored flag keeps it hidden at every later check, so someone who is merely busy never sees it again. The home view model should let the screen put the banner off for a chosen number of days, one week unless stated otherwise. The banner should disappear at once, stay hidden across restarts, and be allowed back at the first check after that time. Closing for good must keep working and must win over any postponement.

The banner has two outcomes today. CheckGoodReputation pushes BottomGoodReputationState(true) when the ShowGoodReputation config equals "1", the user service reports a login and the close flag in mmkv is false. CloseGoodReputation writes that flag as true and pushes false. Nothing in these lines writes the flag back to false, so a close is final as far as this code goes.

That is a harsh choice for a request that asks the user for a favour. Someone who is in the middle of something has to keep looking at the banner or lose it permanently. What is missing is a third answer that means "not now", and it has to be persisted like the close flag, because a postponement measured in days is useless if a restart forgets it.

The entry point is a public method, postponeGoodReputation, with a days parameter that defaults to 7. A new HomeIntent would match the existing close action more closely, but HomeIntent is not declared in the lines I am changing and is probably a sealed type in its own file. A plain method keeps the work in this class, and toggleZDMRefreshTip is already a method of that kind. The two fragments that obtain HomeViewModel do so without constructor arguments, and the constructor does not change, so they are unaffected.

The check itself needs a fourth condition. The present branch nests three if statements and repeats the same sendUIState call with false in three of its four endings. A further level would add yet another copy. I prefer to move the decision into shouldShowGoodReputation, which returns early on each reason to hide, and to let the branch push one state built from the result. The order stays config, login, close flag, so the user service is still looked up only when the config equals "1".

The result has to be computed before sendUIState is called. That function runs its lambda inside MutableStateFlow.update, which may run the lambda again if another write gets in between. Reading the store there, and possibly clearing it, would be a side effect in a place that can repeat. The comment on sendUIState says that every caller returns a fixed state, which stops being accurate, so I reword it to say that the state is worked out beforehand.

For storage I considered a single timestamp at which the postponement ends. It is simpler, but it behaves badly when the device clock is wrong. If the clock is a year ahead when the user postpones and is then corrected, a single end time keeps the banner away for a year and a week. Storing the start and the length separately lets the check notice that the current time lies before the start, and it can then treat the postponement as over.

The test is therefore whether the elapsed time lies in 0L until length. The upper bound is exclusive, so the banner may return exactly when the full length has passed. If the length is missing, decodeLong gives 0 and the method reports that nothing is postponed. That is also the situation of every existing installation, so users who never postpone get the same result as now.

Take config "1", a logged-in user and no stored close. The present lines give show=true at every check until the user closes the banner, and show=false from then on. Under the new lines, suppose the user postpones with the default at 1,700,000,000,000 ms. The stored length is 604,800,000 ms. A check three days later sees 259,200,000 ms elapsed and pushes false. A check at exactly 604,800,000 ms elapsed pushes true.

For the clock case, take the same stored values and a current time of 1,699,000,000,000 ms. The elapsed time is -1,000,000,000 ms, which is outside the range, so the banner is allowed again. Showing it slightly early is a milder failure than hiding it for an unpredictable time.

Once a check finds that the postponement has ended, it removes both stored values. Otherwise a later clock change could move the current time back into the old range and hide the banner a second time. Closing for good removes them too, because they have no meaning after that. The close flag is still written first and is still read before the postponement, so a close wins even if postponeGoodReputation is called afterwards.

A days value of 0 or less would hide the banner and then let the next check bring it back immediately, which is not what a postponement promises. I raise such values to 1 rather than throw, since a bad number here is no reason to crash the home screen. Large values are safe, because the multiplication happens in Long through TimeUnit, and even Int.MAX_VALUE days fits comfortably.

I do not start a timer that brings the banner back while the screen stays open. A delay measured in days depends on the process staying alive, and a coroutine delay on the main thread probably does not advance during deep sleep. The next CheckGoodReputation is the natural moment, and it reads the stored values afresh. How often the screen sends that intent still has to be checked, as does the control in the view that calls the new method.

The two new key properties belong next to KEY_OF_CLOSE_GOOD_REPUTATION, above the init block. The comment there explains that initializers run in source order, so the key is set before the collector can reach handleIntent. The same now applies to three keys, and the comment should say so. The existing key string stays as it is, so a close that is already stored keeps its effect.

Tests should pin down the boundary: hidden just before the length has passed and shown exactly at it, with a start in the future counting as over. They should also cover a days value of 0 behaving like 1, a close that follows a postponement and one that precedes it, and the unchanged results for a config other than "1" and for a logged-out user. The time comes from System.currentTimeMillis, so a test can most easily write the start and length into the store relative to the present moment. Such a test probably needs an instrumented environment, because MMKV relies on native code.

@@ -2,7 +2,9 @@
  * Holds home-screen view state: a StateFlow for the GoodReputation banner, and LiveData for the
  * refresh tip, top shortcuts, search hints and refresh completion. sendIntent feeds actions into a
  * channel, and a collector started in init drains it into handleIntent. handleIntent checks remote
- * config, login and a persisted close flag, then pushes a BottomGoodReputationState. The other
+ * config, login, a persisted close flag and a persisted postponement, then pushes a
+ * BottomGoodReputationState. postponeGoodReputation stores such a postponement and hides the banner
+ * directly, without going through the channel. The other
  * methods build lists from ConfigManager flags or the search service and write them straight to
  * LiveData.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.TimeUnit
 
 class HomeViewModel : ViewModel() {
     val showRefreshTip: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -48,7 +51,8 @@
         get() = _homeUIState.asStateFlow()
 
     /**
-     * Every caller ignores the argument and returns a fixed state. Because StateFlow drops equal
+     * Every caller ignores the argument and returns a state worked out before the call, since
+     * update may run the lambda again when another write gets in between. Because StateFlow drops equal
      * values, pushing BottomGoodReputationState(false) twice notifies collectors once.
      */
     private fun sendUIState(
@@ -78,36 +82,10 @@
     internal fun handleIntent(intent: HomeIntent) {
         when (intent) {
             is HomeIntent.CheckGoodReputation -> {
-                // Shows the banner only when this config equals "1", the user is logged in and no
-                // close was stored. For example, config "1", logged in and no stored flag gives
-                // show=true, while a null config gives false.
-                val showGoodReputationConfig =
-                    ConfigManager.shared().valueOfConfig(ConfigManager.Config.ShowGoodReputation)
-                if (showGoodReputationConfig == "1") {
-                    val userService = GoRouter.getInstance().getService(IUserService::class.java)
-                    // A missing user service counts as logged out.
-                    if (userService?.hasLogin() ?: false) {
-                        // Read from MMKV, so a close survives restarts; a missing key means not
-                        // closed.
-                        val isClose = mmkv.decodeBool(KEY_OF_CLOSE_GOOD_REPUTATION, false)
-                        if (isClose) {
-                            sendUIState {
-                                HomeUIState.BottomGoodReputationState(false)
-                            }
-                        } else {
-                            sendUIState {
-                                HomeUIState.BottomGoodReputationState(true)
-                            }
-                        }
-                    } else {
-                        sendUIState {
-                            HomeUIState.BottomGoodReputationState(false)
-                        }
-                    }
-                } else {
-                    sendUIState {
-                        HomeUIState.BottomGoodReputationState(false)
-                    }
+                // Decided outside the lambda, because the check may clear stored values.
+                val show = shouldShowGoodReputation()
+                sendUIState {
+                    HomeUIState.BottomGoodReputationState(show)
                 }
             }
             // 关闭好评按钮
@@ -115,6 +93,8 @@
                 // Persisting the flag first makes every later CheckGoodReputation resolve to
                 // false.
                 mmkv.encode(KEY_OF_CLOSE_GOOD_REPUTATION, true)
+                // A postponement has no meaning once the banner is closed for good.
+                clearGoodReputationPostponement()
                 sendUIState {
                     HomeUIState.BottomGoodReputationState(false)
                 }
@@ -125,8 +105,13 @@
     private val mmkv: MMKV by lazy { MMKV.mmkvWithID("com.gallavan.app.home:HomeViewModel") }
     private val KEY_OF_CLOSE_GOOD_REPUTATION = "closeGoodReputation"
 
-    /**
-     * Initializers run in source order, so the key above is set before this collector can reach
+    // Start of the postponement in wall-clock milliseconds, and its length in milliseconds. Both
+    // are missing when nothing is postponed.
+    private val KEY_OF_POSTPONE_GOOD_REPUTATION_START = "postponeGoodReputationStart"
+    private val KEY_OF_POSTPONE_GOOD_REPUTATION_LENGTH = "postponeGoodReputationLength"
+
+    /**
+     * Initializers run in source order, so the keys above are set before this collector can reach
      * handleIntent; mmkv opens lazily on first use.
      */
     init {
@@ -135,6 +120,68 @@
                 handleIntent(it)
             }
         }
+    }
+
+    /**
+     * Hides the GoodReputation banner now and keeps it hidden for the given number of days, each
+     * counted as 24 hours. The first CheckGoodReputation after that may show it again. A close that
+     * was stored before or is stored later still wins.
+     */
+    fun postponeGoodReputation(days: Int = 7) {
+        // Anything below one day counts as one day, so the next check cannot bring the banner
+        // straight back.
+        val length = TimeUnit.DAYS.toMillis(days.coerceAtLeast(1).toLong())
+        mmkv.encode(KEY_OF_POSTPONE_GOOD_REPUTATION_START, System.currentTimeMillis())
+        mmkv.encode(KEY_OF_POSTPONE_GOOD_REPUTATION_LENGTH, length)
+        sendUIState {
+            HomeUIState.BottomGoodReputationState(false)
+        }
+    }
+
+    /**
+     * True only when the config equals "1", the user is logged in, no close was stored and no
+     * postponement is running. For example, config "1", logged in and nothing stored gives true,
+     * while a null config gives false.
+     */
+    private fun shouldShowGoodReputation(): Boolean {
+        val showGoodReputationConfig =
+            ConfigManager.shared().valueOfConfig(ConfigManager.Config.ShowGoodReputation)
+        if (showGoodReputationConfig != "1") {
+            return false
+        }
+        val userService = GoRouter.getInstance().getService(IUserService::class.java)
+        // A missing user service counts as logged out.
+        val hasLogin = userService?.hasLogin() ?: false
+        if (!hasLogin) {
+            return false
+        }
+        // Read from MMKV, so a close survives restarts; a missing key means not closed.
+        if (mmkv.decodeBool(KEY_OF_CLOSE_GOOD_REPUTATION, false)) {
+            return false
+        }
+        return !isGoodReputationPostponed()
+    }
+
+    private fun isGoodReputationPostponed(): Boolean {
+        val length = mmkv.decodeLong(KEY_OF_POSTPONE_GOOD_REPUTATION_LENGTH, 0L)
+        if (length <= 0L) {
+            return false
+        }
+        val start = mmkv.decodeLong(KEY_OF_POSTPONE_GOOD_REPUTATION_START, 0L)
+        // Negative when the device clock was set back to before the start; that counts as over, so
+        // a wrong clock cannot hide the banner for longer than asked.
+        val elapsed = System.currentTimeMillis() - start
+        if (elapsed in 0L until length) {
+            return true
+        }
+        // Cleared so that a later clock change cannot revive a finished postponement.
+        clearGoodReputationPostponement()
+        return false
+    }
+
+    private fun clearGoodReputationPostponement() {
+        mmkv.removeValueForKey(KEY_OF_POSTPONE_GOOD_REPUTATION_START)
+        mmkv.removeValueForKey(KEY_OF_POSTPONE_GOOD_REPUTATION_LENGTH)
     }
 
     /// 展示刷新提示
